A row in the operand list can show an icon that does not belong to it. If an operand has a node type other than 0, 1 or 2, nothing decides its icon, so it keeps the one from whichever row was drawn before it and looks like an attribute, property or priority. Such operands should appear without an icon. The choice of priority icon is also spelled out separately for every value from "0" to "10", which makes the supported range hard to see and easy to break. State it once, with the same icons for the same input values.

The renderer is one label that hands itself back for every row. The comment just above the return statement spells out the consequence: every property shown has to be set again on each call. The icon does not fully honour that, and this is the actual defect here. The rest of the work is about making the icon choice small enough that the rule is easy to check.

The icon is decided in a switch on the node type. Type 0 gets the attribute icon, type 1 gets the property icon, and type 2 looks further at the operand type. After the break that ends type 2 the switch closes, with no default. For any other node type no setIcon call happens, and the label keeps whatever icon it already has.

Take a row with node type 1 followed by a row with some other node type, say 5. The first call sets TESTPROPERTY_TREE. The second matches no case, so the label still carries the property icon and the type 5 operand is drawn as a property. If the row drawn before it is a priority, it shows that priority instead. The result depends on paint order, so scrolling or changing the selection can alter the picture on an unchanged operand.

With a default case that calls setIcon(null), the second call clears the icon and the type 5 row has none, whatever was drawn before it. The inner switch on operand type already has exactly this default, so the outer one should simply follow the same convention. I see no reason to pick a generic icon instead, because nothing here names one and a blank is already how unsupported operands of type 2 look.

I can't tell from this code whether other node types reach the list today. Probably most operands are of the three handled types, which would explain why the gap is easy to overlook. The fix is right either way: it costs one call in a case that is otherwise wrong, and it changes nothing for types 0, 1 and 2.

The second half of the need is the priority chain. Operand type 3 compares the input value with eleven literals, from "10" down to "0", and each branch asks the loader for a key that differs only in the number. That is well over forty lines expressing one rule: the key is PRIORITY_, the number, then _TREE. A mistyped digit in one branch would be hard to notice, and outside the class description the range can only be learned by reading to both ends.

I want that rule in one small method that walks the numbers from lowest to highest, compares each as a string and returns the matching icon, or null when none matches. The bounds and the two fixed parts of the key become named constants, so the range is readable at the top of the class. The call site then sets whatever comes back, null included, so no path through it leaves the old icon in place.

Parsing the input value as a number looks tempting but would change results. The present comparison is on the exact string, and the existing comment makes a point of it: "11" and " 5" give no icon. A parser would accept "05" as 5, and would throw on text that isn't a number, which then needs its own handling. Comparing with the string form of each number keeps the match as strict as it is now.

Gluing the input value straight into the key would be shorter still, but it hands the loader keys such as PRIORITY_11_TREE. How the loader reacts to an unknown key is not something I want to depend on, and today it is never asked for one from this branch. Walking the known range means it still only receives keys for the eleven supported values.

As a concrete check, input value "7" currently fails against "10", "9" and "8", then matches and sets PRIORITY_7_TREE. In the new form it fails against "0" to "6", matches at 7 and builds the same key. Input value "11" falls to the final else today and clears the icon; in the new form the loop runs out and null is set. The direction of the search is reversed, but no string equals two of the literals, so order cannot affect the answer.

A missing input value deserves a moment. The present code calls equals on it directly, and the comment says it must not be null. The new method also calls equals on the value it is given, so a null still fails with the same kind of exception. Whether that ought to be tolerated is a separate question, and I would rather not settle it silently here. The requirement stays written down at both the call site and the method.

For the parameter I only need equality, so Object is enough and the method promises nothing more about the value. It can be private and static, since it touches no state of the label and no other class needs it. Its return type is Icon, the type setIcon accepts, which calls for one extra Swing import. The cost is up to eleven short strings per priority row, negligible beside painting the row. A prebuilt table would save that but would add state, and a question of when the icons are loaded, for no visible gain.

The comments have to move with the code. The one above type 2 explains exact matching, and that explanation belongs with the method that now does the matching, so the call site only needs to point there and keep the warning about null. The class description lists which operands get an icon but is silent on the rest; it should say that all others are shown without one, since that is now dependable.

A test should use one renderer instance for several calls, because a fresh instance hides the defect. Rendering an attribute row and then an operand of an unhandled node type should leave getIcon() null on the second. For the priorities, each value from "0" to "10" should give the same icon the loader returns for its key, and "11", " 5" and "05" should give null even directly after a row that had an icon. Those boundary values also guard the loop limits against being off by one.

@@ -2,8 +2,9 @@
  * List cell renderer for Operand values that reuses itself as the label for every cell. Colors
  * come from the list's normal or selection colors, the text is the operand's name, and the icon
  * depends on the node type: attribute icons for 0, property icons for 1, and for node type 2 with
- * operand type 3 a priority icon chosen by the input value "0" to "10". A null value clears both
- * text and icon.
+ * operand type 3 a priority icon chosen by the input value "0" to "10". All other operands are
+ * shown without an icon, whatever the row painted before had. A null value clears both text and
+ * icon.
  */
 package acme;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -21,6 +23,16 @@
    extends JLabel
    implements ImportTask, ListCellRenderer
 {
+   /** The lowest priority that has an icon of its own. */
+   private static final int    LOWEST_PRIORITY      = 0;
+
+   /** The highest priority that has an icon of its own. */
+   private static final int    HIGHEST_PRIORITY     = 10;
+
+   /** The parts of a priority icon's key before and after the number. */
+   private static final String PRIORITY_ICON_PREFIX = "PRIORITY_";
+   private static final String PRIORITY_ICON_SUFFIX = "_TREE";
+
    /**
     * Opaque so the background set for each cell is actually painted; text is left-aligned and
     * vertically centered.
@@ -78,66 +90,23 @@
             case 1 :
                setIcon(ElementIconLoader.getPreloadedIcon("TESTPROPERTY_TREE"));
                break;
-            // Only operand type 3 gets a priority icon, matched on the exact string, so "10" gives
-            // PRIORITY_10_TREE while "11" or " 5" give no icon. The input value must not be null.
+            // Only operand type 3 gets an icon here, see priorityIcon() for the values that have
+            // one. The input value must not be null.
             case 2 :
                switch(opd.getType())
                {
                   case 3 :
-                     if ((opd.getInputValue()).equals("10"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_10_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("9"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_9_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("8"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_8_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("7"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_7_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("6"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_6_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("5"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_5_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("4"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_4_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("3"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_3_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("2"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_2_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("1"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_1_TREE"));
-                     }
-                     else if ((opd.getInputValue()).equals("0"))
-                     {
-                        setIcon(ElementIconLoader.getPreloadedIcon("PRIORITY_0_TREE"));
-                     }
-                     else
-                     {
-                        setIcon(null);
-                     }
+                     setIcon(priorityIcon(opd.getInputValue()));
                      break;
 
                   default :
                      setIcon(null);
                }
                break;
+            // The label is shared by all rows, so any other node type has to clear the icon of the
+            // row painted before.
+            default :
+               setIcon(null);
          }
       }
       else
@@ -149,4 +118,27 @@
       // call.
       return this;
    }
+
+   /**
+    * Finds the icon of a priority. The input value is matched as an exact string against the
+    * numbers from LOWEST_PRIORITY to HIGHEST_PRIORITY, so "10" gives PRIORITY_10_TREE while "11",
+    * " 5" or "05" give no icon.
+    *
+    * @param inputValue the input value of the operand, must not be null
+    * @return the preloaded icon, or null if the value is not one of the priorities
+    */
+   private static Icon
+   priorityIcon(Object inputValue)
+   {
+      for (int priority = LOWEST_PRIORITY; priority <= HIGHEST_PRIORITY; priority++)
+      {
+         if (inputValue.equals(String.valueOf(priority)))
+         {
+            return ElementIconLoader.getPreloadedIcon(
+               PRIORITY_ICON_PREFIX + priority + PRIORITY_ICON_SUFFIX);
+         }
+      }
+
+      return null;
+   }
 }
